Parameter text is judged by different rules depending on the declared type. "5 " is accepted for a float parameter but comes back as null for an int, and " true" is null for a bool. The float case also accepts text nobody means as a number: "NaN", "Infinity", "5f", "0x1p3", and "1e40", which becomes an infinity. A non-null value should mean a usable one. Surrounding whitespace should be ignored for int, bool and float, and a float should be a finite number in ordinary decimal notation, otherwise null. Exponents stay valid, string parameters keep their text exactly, and bad text still must not throw.

The contract of TypedValue.create is that a failed parse leaves null in the matching wrapper, so a caller only has to look at value. That works only if "not null" really means "the user entered a usable value of this type". Today the int, bool and float branches each hand the untrimmed text to a different standard library parser, and those parsers disagree about what is acceptable. The command input state pairs each parameter's defaultName with the result of create, so whatever gets through here is what the command carries on with.

The first disagreement is whitespace. toIntOrNull and toBooleanStrictOrNull take the text literally, while toFloatOrNull tolerates blanks around the number. With the present lines "5 " gives Float(5.0) for a float parameter and Int(null) for an int parameter. A trailing space is easy to produce on a phone keyboard, since word suggestions often append one, and a person looking at the field has no way to see why the number is refused.

The second is that toFloatOrNull follows the platform's float literal grammar, which is much wider than what a person means by a number. "NaN" gives Float(NaN), "Infinity" gives an infinite value, "5f" and "5d" both give 5.0, and "0x1p3" gives 8.0. None of these is null, so a caller that checks value as the comment tells it to is satisfied with all of them.

Overflow belongs to the same problem. "2147483648" does not fit an Int, and toIntOrNull answers null. "1e40" does not fit a Float, yet toFloatOrNull answers with positive infinity instead of null. Non-finite values are awkward further on, because JSON has no notation for them and Gson refuses to write them by default. The value probably ends up in a JSON request, though I still have to check that path. Either way, null at the point of parsing is the honest answer.

For whitespace I trim once at the top of create and let the int, bool and float branches read that trimmed text. Trimming inside each branch would also work, but it would leave each branch free to follow its own rule, and a single literal makes the shared rule visible. The string branch keeps using value, because blanks in free text may be intended and a string parameter has no syntax to violate. Trimming in the caller instead would lose that distinction unless the caller also looked at the type.

For the float grammar, a finiteness check alone is not enough: it stops "NaN", "Infinity" and "1e40", but "5f" and "0x1p3" are finite and would still pass. A pattern alone is not enough either, since "1e40" is perfectly good decimal notation. So parseFloat does both: it first requires DECIMAL_PATTERN to match the whole text, then parses and keeps only a finite result. I considered listing the unwanted spellings and rejecting those, but describing what is allowed is shorter and does not depend on my knowing every form the platform accepts.

The pattern has to stay generous enough for what people rightly type today. It allows a leading sign, digits with an optional fraction, a bare trailing point as in "1.", a leading point as in ".5", and an exponent as in "1e5". I keep the trailing point because "1." already parses as 1.0 and is also a natural intermediate state while typing "1.5". I write the digits as [0-9] and not as \d, because the meaning of \d can differ between regex engines and I want the accepted set to be fixed.

Following three inputs through shows the difference. "5 " for an int is Int(null) now; with the new lines literal is "5" and the result is Int(5), while the float result remains 5.0. "1e40" for a float is an infinite value now; with the new lines it matches the pattern, parses to infinity, fails isFinite and becomes Float(null). " TRUE" for a bool goes from Bool(null) to Bool(true), because the trimmed text is lowercased before the strict parse, and "yes" remains Bool(null).

Empty or blank text needs no special case. It trims to an empty string, which none of the three parsers accepts, so the wrapper holds null as before. Very small numbers such as "1e-50" still round to 0.0, which is finite and which I leave alone, since it is ordinary rounding and not a failed parse. The signature of create, the wrapper classes and their nullable value types do not move, so existing calls compile unchanged. The comments do have to state the narrower float rule and the whitespace rule.

A test should run padded input that suits the type through int, bool and float and expect a value each time, and check that " a " for a string comes back with its blanks. For floats it should pin null for "NaN", "Infinity", "-Infinity", "5f", "5d", "0x1p3" and "1e40", and real values for "-1.5", "+2", ".5", "1." and "1e5". The last group matters as much as the first, because an over-strict pattern would be the likeliest mistake in this change.

@@ -1,7 +1,9 @@
 /*
  * Describes one command parameter read from JSON through Gson, carrying localized name and
  * description via NameDescI18nEntity, a declared type, optional choices and flags.
- * TypedValue.create turns raw text into a wrapper that matches the declared type.
+ * TypedValue.create turns raw text into a wrapper that matches the declared type. Numbers and
+ * flags share one rule for whitespace around them, which is ignored, and a float must be a finite
+ * number in decimal notation.
  */
 package io.channel.plugin.android.model.api
 
@@ -53,33 +55,54 @@
         data class String(override val value: kotlin.String?) : TypedValue<kotlin.String?>
         data class Int(override val value: kotlin.Int?) : TypedValue<kotlin.Int?>
         data class Bool(override val value: Boolean?) : TypedValue<Boolean?>
+
+        /**
+         * When it comes from [create], the value is either null or finite, never NaN or an
+         * infinity.
+         */
         data class Float(override val value: kotlin.Float?) : TypedValue<kotlin.Float?>
 
         companion object {
             /**
+             * Decimal notation with an optional sign, fraction and exponent. It leaves out what the
+             * platform float parser also takes: "NaN", "Infinity", hexadecimal floats such as
+             * "0x1p3", and the type suffixes in "5f" and "5d".
+             */
+            private val DECIMAL_PATTERN =
+                Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+
+            /**
              * Never throws on bad text: when parsing fails, the matching wrapper holds null, so
              * callers must check value rather than catch exceptions.
+             *
+             * Whitespace around an int, bool or float is ignored, so "5 " gives Int(5) as well as
+             * Float(5.0). A string keeps its text exactly, whitespace included.
+             *
+             * A number that does not fit the declared type counts as a failed parse.
              */
             fun create(type: Type, value: kotlin.String): TypedValue<*> {
+                // Every type but String reads this one, so that they agree on whitespace.
+                val literal = value.trim()
+
                 return when (type) {
                     Type.String -> {
                         String(value)
                     }
 
                     Type.Int -> {
-                        val integerValue = value.toIntOrNull()
+                        val integerValue = literal.toIntOrNull()
                         Int(integerValue)
                     }
 
                     Type.Bool -> {
                         // Lowercasing first lets "TRUE" or "True" parse, while the strict parse
                         // accepts only "true" or "false", so "yes" gives Bool(null).
-                        val booleanValue = value.lowercase().toBooleanStrictOrNull()
+                        val booleanValue = literal.lowercase().toBooleanStrictOrNull()
                         Bool(booleanValue)
                     }
 
                     Type.Float -> {
-                        val floatValue = value.toFloatOrNull()
+                        val floatValue = parseFloat(literal)
                         Float(floatValue)
                     }
 
@@ -89,6 +112,17 @@
                     }
                 }
             }
+
+            /**
+             * Gives null for text that is not in decimal notation, and for a number too large for a
+             * Float, such as "1e40", which the platform parser would turn into an infinity.
+             */
+            private fun parseFloat(literal: kotlin.String): kotlin.Float? {
+                if (!DECIMAL_PATTERN.matches(literal)) {
+                    return null
+                }
+                return literal.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
         }
     }
 }
